The beam breaks at most one block per cast and then stops on the spot where that block used to be. A single soft block therefore shields everything behind it, even though the beam has just destroyed it, and levelling the ability up never improves how far the beam gets through soft material. Higher levels should let the beam carve through more soft blocks, reaching and damaging what lies beyond. Level 1 must keep behaving exactly as it does now, and hard or unbreakable blocks must still stop the beam at once.

Right now `run` does one `world.clip` from the hands' anchor toward a point `REACH` blocks ahead. If the clip hits a block, `stop` becomes the distance from the origin to the hit location. The block at that position is then broken through `player.gameMode.destroyBlock` when its hardness is between 0 and `SOFT_HARDNESS` inclusive. After that, entities are damaged only if their inflated box is entered within `stop`, and the synced beam end is written at `stop`.

The odd part is the ordering. `stop` is fixed by the first block, whether or not that block survives. The code even says so: the end point is "recorded at the stop distance even when the block there was just broken." The beam destroys the block and still acts as if it were there, so anything behind it is spared. Apart from the `level <= 0` early return, level only affects damage, through `2.5f + level * 1.0f`, and has no effect on how the beam deals with terrain. The ability should get better at tunnelling as it levels, and that is the gap I want to close.

The rule I am settling on is that the beam may break up to `level` soft blocks. It passes through every broken block except the last one its budget allows, and it stops at that last one as it does today. For level 1 the budget is one, so the first soft block is broken and the beam stops on it, which is exactly the current behaviour. For hard or unbreakable blocks nothing changes either: negative hardness or hardness above `SOFT_HARDNESS` stops the beam at the face it struck, and nothing is broken. Tying the change to the level preserves what exists at level 1 and gives the higher levels something visible.

I will move the tracing into a private helper, `traceAndBreak`, that returns the stop distance, so `run` keeps its readable shape: compute origin and end, get `stop`, hurt entities, record the end point. The helper loops. Each pass clips from the current start point toward the same `end`. A miss returns `REACH`. Otherwise it measures the distance from the original `origin`, not from the current start, checks hardness and either returns or breaks the block. After a break it counts it, returns the distance once the count reaches `level`, and otherwise continues the next clip from the hit location. Because `end` never moves and distances are always taken from `origin`, a miss on a later pass still means the full reach, and every returned distance fits the entity filter, which compares `origin.distanceTo(clip.get())` against `stop`.

The loop's termination needs thought. If a break is refused, for example by the game mode rules for that player, the block stays where it is. A clip started on its face would hit it again, so I use the boolean that `destroyBlock` returns and stop the beam on a refused break. Today that return value is ignored, but today the beam stops on the block either way, so stopping is consistent with current behaviour. With that check, every pass either returns or increments `broken`, and the loop returns once `broken` reaches `level`. It therefore runs at most `level` passes. `run` already returns early for `level <= 0`, so the helper always has a budget of at least one.

One alternative is to leave the first block's stop in place and afterwards raise `stop` to the next obstacle behind it. That only handles a single extra block, and it would repeat the clip and hardness code. Another is to step along the ray block by block and test each position myself. That would duplicate what `ClipContext` with `Block.COLLIDER` already does and would lose its collision-shape precision. Repeating the existing clip from the last hit point reuses the same query the file already trusts.

A subtle point is the restart position. The next clip starts on the face of the block that was just broken. The broken block is normally air by then, so the ray goes through it to whatever follows. If a break leaves something collidable in the same space, the next pass hits it again. That block is then either hard, which stops the beam, or soft, which spends budget. It can never loop forever. Fluids are still ignored through `Fluid.NONE`, and the player is still passed as the context entity, as now.

For a concrete case, take a level 3 caster with one soft block (hardness 0.5) about 4 blocks ahead, a mob about 8 blocks ahead behind it, and open air beyond. Today the block is broken, `stop` is about 4, the mob's entry point at about 8 is past `stop`, and it takes nothing. With the new loop, the block is broken, the count is 1, which is below 3, the next clip from its face misses, and `stop` becomes 60. The mob takes 5.5 damage and the synced end point lands at full reach. With the same setup at level 1, the count reaches the budget on the first break, `stop` stays at about 4, and the mob is spared, just as today.

A second case is a level 2 caster facing two soft blocks in a row with a block of hardness 3 behind them. Both soft blocks are broken, and the beam stops at the face of the second one because its budget of two is spent. The hard block is never reached. If the wall were soft, hard, soft instead, the first block breaks, the hard one stops the beam at its face, and the third is untouched.

Besides the helper and the call site, some wording has to change. The class Javadoc currently says only "the block it hits" is broken, which becomes false. The comment before the clip describes the stop as the first solid block. The entity comments talk about a single "blocking face" and a block that spares what is behind it. I will reword those around the stop distance. The comment on recording the end point remains accurate, because the last broken block is still where the beam stops. The negative-hardness and game-mode comments move into the helper with their meaning intact. No signature seen from outside changes: `CastManager` still calls `BeamEffect.run(player, data, tab)` and gets the same kind of effect.

A test should pin down five things. Level 1 against a single soft block breaks it and records the end at its face. Level 1 against a hard block breaks nothing. A higher level breaks exactly `level` soft blocks in a longer soft wall and stops at the last one. An entity behind a broken soft block is hurt only when the budget allows passing through. A refused break stops the beam without looping.

@@ -28,9 +28,10 @@
 
 /**
  * Beam ability, usable at level 1+. Fires a ray from the hands' center anchor along your look. Anything
- * it touches takes damage that scales with level; the block it hits is broken if it is at or below the
- * soft hardness threshold. The traced end point is recorded in the synced data. Damage is attributed
- * to the caster.
+ * it touches takes damage that scales with level. Blocks at or below the soft hardness threshold are
+ * broken as the beam reaches them: each level lets it break one more, and it passes through every
+ * broken block but the last one it may break, stopping there. Harder blocks stop it outright. The
+ * traced end point is recorded in the synced data. Damage is attributed to the caster.
  */
 public final class BeamEffect {
     /**
@@ -58,24 +59,10 @@
         Vec3 origin = HandPositions.center(eye, dir);
         Vec3 end = origin.add(dir.scale(REACH));
 
-        // Where the beam stops: the first solid block, or full reach if it hits nothing.
-        BlockHitResult hit = world.clip(new ClipContext(origin, end, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, player));
-        double stop = REACH;
-        if (hit.getType() != HitResult.Type.MISS) {
-            stop = origin.distanceTo(hit.getLocation());
-            BlockState state = world.getBlockState(hit.getBlockPos());
-            BlockPos pos = hit.getBlockPos();
-            float hardness = state.getDestroySpeed(world, pos);
-            // Negative hardness marks unbreakable blocks, so they are never broken.
-            if (hardness >= 0 && hardness <= SOFT_HARDNESS) {
-                // Broken through the player's game mode, so it counts as this player breaking the
-                // block.
-                player.gameMode.destroyBlock(pos);
-            }
-        }
+        // Where the beam stops: the first block it cannot or may no longer break, or full reach.
+        double stop = traceAndBreak(player, world, origin, end, level);
 
-        // Hurt every entity the ray passes through, but none past the blocking face.
+        // Hurt every entity the ray passes through, but none past the face where the beam stops.
         DamageSource source = damageSource(world, player);
         // A rough box over the whole ray, padded by 1 block; the exact hit test follows.
         AABB area = new AABB(origin, end).inflate(1.0);
@@ -84,7 +71,7 @@
         for (Entity entity : candidates) {
             // Entity boxes grow by 0.3 so near misses still count; clip gives the entry point.
             Optional<Vec3> clip = entity.getBoundingBox().inflate(0.3).clip(origin, end);
-            // Anything entered farther than the blocking hit is behind the block and is spared.
+            // Anything entered farther than the stop lies beyond the beam's end and is spared.
             if (clip.isEmpty() || origin.distanceTo(clip.get()) > stop) {
                 continue;
             }
@@ -96,6 +83,46 @@
         player.syncData(ModAttachments.PLAYER_POWER.get());
     }
 
+    /**
+     * Traces the beam from {@code origin} toward {@code end}, breaking soft blocks on the way, and
+     * returns how far from {@code origin} the beam stops. Each level lets the beam break one more
+     * soft block; it passes through every broken block except the last one its budget allows, where
+     * it stops as if the block were still there. A hard or unbreakable block, or a soft block the
+     * player's game mode refuses to break, stops the beam at its face.
+     */
+    private static double traceAndBreak(ServerPlayer player, ServerLevel world, Vec3 origin, Vec3 end,
+            int level) {
+        Vec3 from = origin;
+        int broken = 0;
+        // Each pass either stops the beam or breaks one more block, so this ends after at most
+        // level passes.
+        while (true) {
+            BlockHitResult hit = world.clip(new ClipContext(from, end, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, player));
+            if (hit.getType() == HitResult.Type.MISS) {
+                return REACH;
+            }
+            double distance = origin.distanceTo(hit.getLocation());
+            BlockPos pos = hit.getBlockPos();
+            BlockState state = world.getBlockState(pos);
+            float hardness = state.getDestroySpeed(world, pos);
+            // Negative hardness marks unbreakable blocks, so they are never broken.
+            if (hardness < 0 || hardness > SOFT_HARDNESS) {
+                return distance;
+            }
+            // Broken through the player's game mode, so it counts as this player breaking the
+            // block. A refused break leaves the block in place, so the beam stops on it.
+            if (!player.gameMode.destroyBlock(pos)) {
+                return distance;
+            }
+            broken++;
+            if (broken >= level) {
+                return distance;
+            }
+            from = hit.getLocation();
+        }
+    }
+
     private static DamageSource damageSource(ServerLevel world, ServerPlayer player) {
         Holder<DamageType> holder =
                 world.registryAccess().registryOrThrow(Registries.DAMAGE_TYPE)
